The download button on the account detail page can show a label that no longer matches what a click does. On entry and on return to the page, the label is only updated for some states. A game uninstalled while the page was stopped still reads "打开游戏". A failed or finished download record leaves whatever label was there before. A download task that has since been removed keeps resuming without the login check. The label and the click behaviour should come from one consistent reading of install state, local package and download record, wherever the page refreshes.

The download button has two places that decide what it says and one place that decides what it does. setDownloadBtnState runs when game info arrives and again on every onStart. onDownloadStateChange and onDownloadProgressChange react to download manager events. The btn_download_game case in setViewClick handles the click. Each of them repeats part of the same decision tree, and they have drifted apart.

In setDownloadBtnState, the label is set only on certain paths. These are installed ("打开游戏"), local package present ("安装游戏"), and a record in the downloading, pause or 2 state. A record in any other state, including failed and success, goes to the switch's default and leaves the label alone. With no record at all, nothing is set either. On the first run that means the layout's own text stays. On a later onStart it means the text from the previous state stays. The clearest case is a game installed when the page stopped and uninstalled while the user was away. onStart runs setDownloadBtnState, the install check fails, there is no local package and no record, and the button still reads "打开游戏". A click then goes to the download path, not to opening the game.

The cached record has the same kind of problem. setDownloadBtnState assigns gameDownloadInfo only when getDownloadInfoByAlias returns something, and it never clears it. Say the page saw a paused record earlier and the task has since been removed from the download manager. The click handler still finds a non-null record whose state is not downloading, so it calls startDownload and skips the login check that a fresh download would need. The label also stays at "继续下载".

onDownloadStateChange carries its own copy of the state-to-label switch. It knows failed ("下载游戏") and success ("安装游戏"), which setDownloadBtnState does not. So the same record state produces different labels depending on whether the page saw it as an event or read it on start. It also never looks at the install state, so a state event for a game that is installed overwrites "打开游戏" with a download label.

I want one routine that works out the label from the same three inputs in the same order the click uses: installed, local package, then record. Every other path should call it. A second small routine maps a record, or its absence, to a label. No record, failed and any unlisted state give "下载游戏". Downloading gives "正在下载", 2 gives "停止下载", pause gives "继续下载" and success gives "安装游戏". These are exactly the strings and constants the current switches use. Only the fallbacks for no record, failed and unlisted states, and the success label, are new on the page-start path. Because every branch now returns a string, a stale label can no longer survive a refresh.

I considered keeping the two switches and just adding the missing cases to the one in setDownloadBtnState. That would close the failed/success gap, but it would leave the no-record path silent and the event path blind to install state, and the duplication would drift again. Routing the event path through the same refresh is simpler and makes the precedence explicit in one place.

setDownloadBtnState itself becomes short. It works out isH5 from the link and mini_game_url every time, not just setting it to true, and the H5 branch stays as it is: "秒玩", green background, no callback, record untouched. Otherwise it registers the callback as before, re-reads the record by alias and assigns it even when it is null, then calls the refresh. Reading the record even when the game is installed changes nothing for the click, because the click checks install and local package before it looks at the record. The isH5 assignment is the same expression as before. The field comment claims it is never reset, so that comment has to change. Since gameInfo is built from the same response each time, the H5 answer probably never actually flips. The background is only set in the H5 branch, so I leave it there.

The click handler moves out of the switch into its own private method. Its order is install, local package, then record, the same order as the label. The behaviour stays the same. The H5 route and its arguments are unchanged. The gameInfo null check now comes first, which is equivalent because isH5 can only be true after gameInfo exists. The record condition is rewritten as its negation: no record, or a record still downloading, goes through the login check, and everything else goes straight to startDownload. That is exactly the old if/else. A tiny helper builds the alias-plus-version package name, which was built twice in the click handler and once in setDownloadBtnState. The old comment's "abc" plus "1.2" example still holds.

onDownloadStateChange keeps its alias filter and its caching, then calls the refresh. For a success event, the local package check probably finds the file the manager just wrote and shows "安装游戏". If it does not, the record mapping gives "安装游戏" anyway, which matches what the event path showed before. One case where the new path differs is a state event for a game that is already installed. It now reads "打开游戏" instead of a download label.

onDownloadProgressChange is the frequent one. It only cached the record and never touched the label, which meant a missed state event left the label wrong until the next start. I want it to refresh only when the state differs from the cached record's state, so a steady stream of progress ticks does not call the install and package checks each time. If the manager hands out the same object every time, the comparison sees no change and it behaves as it does today, which is harmless.

Two worked examples. Case one: a paused record was cached, then the task was removed and the user returned to the page. Today, getDownloadInfoByAlias returns null, the cache keeps the pause record, the label stays "继续下载" and a logged-out click starts the download with no prompt. With the new lines, the cache becomes null, the label becomes "下载游戏", and the same click shows the not-logged-in toast and opens login. Case two: a record in the failed state on page entry, not installed, no package. Today the label is whatever the layout had. With the new lines it is "下载游戏", the same text the failed event already shows.

One edge case remains on purpose. A success record whose package file was deleted still reads "安装游戏" on page start, as the event path already did. A click hands the game to startDownload because the record is not downloading. I am not changing what startDownload does with such a record. That should be checked in the download manager rather than guessed here.

The onStart comment should say that every path now sets a label, so uninstalls and removed tasks show up on return. The progress comment, which says progress never changes the label, also has to change. A test should pin down three things. First, onStart after an uninstall gives "下载游戏". Second, a null record after a cached pause clears the cache and brings the login check back. Third, a state event for an installed game leaves "打开游戏". The H5 path should still give "秒玩" and register no callback.

@@ -146,13 +146,14 @@
      */
     private GameInfo gameInfo;
     /**
-     * Last download record seen for this game's alias. A record whose state is not downloading
-     * lets a click resume without the login check.
+     * Last download record seen for this game's alias, or null when the download manager has no
+     * record for it. setDownloadBtnState re-reads it on every call, so a removed task clears it. A
+     * record whose state is not downloading lets a click resume without the login check.
      */
     private GameDownloadInfo gameDownloadInfo;
     /**
-     * Set true by setDownloadBtnState when the game has only a mini-game URL, and never reset to
-     * false. It makes the download button open the H5 game.
+     * Worked out again by setDownloadBtnState from gameInfo on every call: true when the game has
+     * only a mini-game URL. It makes the download button open the H5 game.
      */
     private boolean isH5;
     // 是否已关注
@@ -325,44 +326,7 @@
                 }
                 break;
             case R.id.btn_download_game:
-                if (isH5){
-                    ActivityRouteUtils.gotoH5Game(this,gameInfo.getMini_game_url(),
-                            gameInfo.getGameName(),gameInfo.getIs_lateral(),
-                            gameInfo.getAlias(),gameInfo.getPackageName());
-                } else {
-                    if (gameInfo == null) {
-                        return;
-                    }
-                    // The checks run in a fixed order. An installed package opens the game, a
-                    // local package installs it, and otherwise a download starts or resumes.
-                    if (MyAppUtils.apkIsInsertByPackage(gameInfo.getPackageName())){
-                        // 游戏已安装
-                        MyAppUtils.openGame(gameInfo.getPackageName());
-                    }else {
-                        // The local package is keyed by alias plus version name; for example alias
-                        // "abc" and version "1.2" look for "abc1.2".
-                        if (MyAppUtils.apkIsExist(gameInfo.getAlias() + gameInfo.getVersionName())){
-                            // 本地有安装包
-                            MyAppUtils.insertApk(gameInfo.getAlias() + gameInfo.getVersionName());
-                        }else {
-                            // With no cached record, or with a record still downloading, the click
-                            // goes through the login check before startDownload.
-                            if (gameDownloadInfo != null && gameDownloadInfo.getState()!= GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING){
-                                // 存在下载，继续下载/暂停任务
-                                DownloadManage.getInstance().startDownload(gameInfo);
-                            } else {
-                                // 检查是否登录
-                                if (!UserLoginInfo.getInstance().isLoginState()) {
-                                    ToastUtil.showLongToast(getResources().getString(R.string.gb_not_login));
-                                    LoginActivity.gotoLoginActivity(this);
-                                    return;
-                                }
-                                // 开始下载
-                                DownloadManage.getInstance().startDownload(gameInfo);
-                            }
-                        }
-                    }
-                }
+                onDownloadBtnClick();
                 break;
             case R.id.tv_follow_game:
                 if (!UserLoginInfo.getInstance().isLoginState()){
@@ -375,6 +339,56 @@
                 purchaseGameAccountPresenter.followGame(alias, isFollow);
                 break;
         }
+    }
+
+    /**
+     * Acts on the download button. The checks run in the same order that refreshDownloadBtnText
+     * uses for the label, so a click does what the button says.
+     */
+    private void onDownloadBtnClick() {
+        // 游戏信息未加载完成时不处理
+        if (gameInfo == null) {
+            return;
+        }
+        if (isH5){
+            ActivityRouteUtils.gotoH5Game(this,gameInfo.getMini_game_url(),
+                    gameInfo.getGameName(),gameInfo.getIs_lateral(),
+                    gameInfo.getAlias(),gameInfo.getPackageName());
+            return;
+        }
+        // An installed package opens the game, a local package installs it, and otherwise a
+        // download starts or resumes.
+        if (MyAppUtils.apkIsInsertByPackage(gameInfo.getPackageName())){
+            // 游戏已安装
+            MyAppUtils.openGame(gameInfo.getPackageName());
+            return;
+        }
+        String apkName = getLocalApkName();
+        if (MyAppUtils.apkIsExist(apkName)){
+            // 本地有安装包
+            MyAppUtils.insertApk(apkName);
+            return;
+        }
+        // With no cached record, or with a record still downloading, the click goes through the
+        // login check before startDownload. Any other record resumes or pauses the task directly.
+        if (gameDownloadInfo == null || gameDownloadInfo.getState() == GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING){
+            // 检查是否登录
+            if (!UserLoginInfo.getInstance().isLoginState()) {
+                ToastUtil.showLongToast(getResources().getString(R.string.gb_not_login));
+                LoginActivity.gotoLoginActivity(this);
+                return;
+            }
+        }
+        // 开始下载 / 继续下载/暂停任务
+        DownloadManage.getInstance().startDownload(gameInfo);
+    }
+
+    /**
+     * The local package is keyed by alias plus version name; for example alias "abc" and version
+     * "1.2" look for "abc1.2".
+     */
+    private String getLocalApkName() {
+        return gameInfo.getAlias() + gameInfo.getVersionName();
     }
 
     @Override
@@ -493,47 +507,63 @@
     private void setDownloadBtnState(){
         // For example, an empty link with a non-empty mini_game_url marks an H5 game. In that
         // branch no download callback is registered and gameDownloadInfo is not touched.
-        if (TextUtils.isEmpty(gameInfo.getDownloadUrl()) && !TextUtils.isEmpty(gameInfo.getMini_game_url())){
+        isH5 = TextUtils.isEmpty(gameInfo.getDownloadUrl()) && !TextUtils.isEmpty(gameInfo.getMini_game_url());
+        if (isH5){
             // 下载地址为空而小游戏地址不为空时为h5游戏
-            isH5 = true;
             btn_download_game.setText("秒玩");
             btn_download_game.setBackgroundResource(R.drawable.bg_corner_6_green);
-        }else {
-            // The download callback is registered only here, when game info arrives or the page
-            // starts again. onStop removes it.
-            DownloadManage.getInstance().setDownloadCallback(this);
-            if (MyAppUtils.apkIsInsertByPackage(gameInfo.getPackageName())){
-                // 已安装
-                btn_download_game.setText("打开游戏");
-            } else {
-                if (MyAppUtils.apkIsExist(gameInfo.getAlias() + gameInfo.getVersionName())) {
-                    // 本地有安装包
-                    btn_download_game.setText("安装游戏");
-                }else {
-                    // A record is cached only when the game is neither installed nor present as a
-                    // local package. The download click handler reads it.
-                    GameDownloadInfo downloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
-                    if (downloadInfo != null) {
-                        this.gameDownloadInfo = downloadInfo;
-                        int downloadSta = downloadInfo.getState();
-                        // States not listed here leave the label unchanged. State 2 shows the stop
-                        // label.
-                        switch (downloadSta) {
-                            default:
-                                break;
-                            case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                                btn_download_game.setText("正在下载");
-                                break;
-                            case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                                btn_download_game.setText("继续下载");
-                                break;
-                            case 2:
-                                btn_download_game.setText("停止下载");
-                                break;
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        // The download callback is registered only here, when game info arrives or the page
+        // starts again. onStop removes it.
+        DownloadManage.getInstance().setDownloadCallback(this);
+        // The record is read again on every call and stored even when it is null, so a task that
+        // was removed no longer lets a click skip the login check.
+        gameDownloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
+        refreshDownloadBtnText();
+    }
+
+    /**
+     * Sets the download button label from the install state, the local package and the cached
+     * record, in that order. Every path sets a label, so a label left from an earlier state, such
+     * as "打开游戏" after the game is uninstalled, is always replaced.
+     */
+    private void refreshDownloadBtnText(){
+        if (isH5){
+            return;
+        }
+        if (MyAppUtils.apkIsInsertByPackage(gameInfo.getPackageName())){
+            // 已安装
+            btn_download_game.setText("打开游戏");
+        } else if (MyAppUtils.apkIsExist(getLocalApkName())) {
+            // 本地有安装包
+            btn_download_game.setText("安装游戏");
+        } else {
+            btn_download_game.setText(getDownloadStateText(gameDownloadInfo));
+        }
+    }
+
+    /**
+     * Label for a download record when the game is neither installed nor present as a local
+     * package. No record, a failed record and any state not listed give the download label.
+     * State 2 shows the stop label.
+     */
+    private String getDownloadStateText(GameDownloadInfo downloadInfo){
+        if (downloadInfo == null){
+            return "下载游戏";
+        }
+        switch (downloadInfo.getState()) {
+            default:
+            case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
+                return "下载游戏";
+            case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
+                return "正在下载";
+            case 2:
+                return "停止下载";
+            case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
+                return "继续下载";
+            case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
+                return "安装游戏";
         }
     }
 
@@ -757,7 +787,8 @@
     protected void onStart() {
         super.onStart();
         // gameInfo is null on the first start, before gameInfoResult. Later starts re-read install
-        // and download state and register the callback again.
+        // and download state and register the callback again. Every path sets a label, so a game
+        // uninstalled or a task removed while the page was stopped shows "下载游戏" again.
         if (gameInfo != null) {
             setDownloadBtnState();
         }
@@ -787,33 +818,12 @@
         if (gameDownloadInfo == null){
             return;
         }
-        int downloadSta;
         // Events for other games are ignored. For this game, the record is cached for the next
-        // download click.
+        // download click and the label is worked out again in the same order as on page start,
+        // so an event for a game that is already installed still reads "打开游戏".
         if (gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
             this.gameDownloadInfo = gameDownloadInfo;
-            downloadSta = gameDownloadInfo.getState();
-            // Besides the states handled in setDownloadBtnState, this also maps failure back to
-            // the download label and success to the install label.
-            switch (downloadSta) {
-                default:
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                    btn_download_game.setText("正在下载");
-                    break;
-                case 2:
-                    btn_download_game.setText("停止下载");
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                    btn_download_game.setText("继续下载");
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
-                    btn_download_game.setText("下载游戏");
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
-                    btn_download_game.setText("安装游戏");
-                    break;
-            }
+            refreshDownloadBtnText();
         }
     }
 
@@ -822,9 +832,15 @@
         if (gameDownloadInfo == null){
             return;
         }
-        // Progress events only refresh the cached record and never change the button label.
+        // Progress events refresh the cached record. The label is worked out again only when the
+        // state differs from the cached one, so steady progress costs no install checks.
         if (gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
+            boolean stateChanged = this.gameDownloadInfo == null
+                    || this.gameDownloadInfo.getState() != gameDownloadInfo.getState();
             this.gameDownloadInfo = gameDownloadInfo;
+            if (stateChanged) {
+                refreshDownloadBtnText();
+            }
         }
     }
 
